Tapping a row in the withdrawal list should always open the details of the record that row is showing. Today the row looks its record up again by list index at the moment of the tap. If the record list is changed in place, for example by a refresh, before the list redraws, a tap can open another withdrawal's details with the wrong order number, amounts and bank. If the list has shrunk, the tap can crash instead. The details screen must keep receiving the same extras under the same keys.

In getView, every bind calls setOnClickListener on item_linearlayout with a new anonymous listener. That listener captures the final int position parameter. In onClick it calls records.get(position) seven times to fill the extras. The values are read when the user taps, not when the row is drawn. The header comment says this directly: the values come from the list as it stands when the row is tapped.

That timing is the problem. The adapter holds a reference to the caller's list rather than a copy, because the activity constructs it with its own records_content. So any in-place change the activity makes is seen at once by the listener. The screen only catches up after notifyDataSetChanged and a relayout. It is probably the activity's habit to clear and refill that list when a new query comes back.

Between such a change and the next layout, the rows on screen still show the old records. Their listeners, however, read the new list. Take rows showing A, B and C, and a list refilled with D, E and F. A tap on the row showing B sends E's ord_no, txn_amt, transfer_amt, corg_fee, opn_bnk_desc, stl_crp_no and upt_tm. If the list is refilled with only D, the same tap reaches records.get(1) on a one-element list and throws IndexOutOfBoundsException. Neither outcome is acceptable for a screen that shows money and bank account numbers.

The cleanest fix is to tie the click to the record that was actually bound, not to an index. I will add a record field to ViewHolder. getView will fetch records.get(position) once into a local, store it in holder.record, and use that local for all the text it sets. The listener will be attached once, inside the convertView == null branch where the holder is created. It will read holder.record when the tap happens. A recycled row view is rebound before it is shown again, and holder.record is overwritten in that bind. So the listener always sees what the row currently displays.

To let the anonymous listener capture the holder, the local becomes final ViewHolder holder. Java allows a blank final that is assigned in both branches of the if. It is definitely assigned before the listener is created in the first branch, so this compiles without an extra copy variable.

I considered a smaller variant: keep the per-bind listener but capture the record in a final local instead of position. That fixes the stale data as well. It still allocates a fresh listener on every bind, though, which means every scroll step, and it leaves the view as the only thing that knows which record a row shows. Keeping the bound record in the ViewHolder fits the holder pattern the file already uses. It also turns the listener into a single object per row view.

The shared Intent field goes away too. Its comment correctly notes that each click overwrites the same eight keys, so it never leaked extras between launches. But it is mutable state kept on the adapter only to be refilled, and the click logic moves into a private openDetails method that takes the record. That method can build a new Intent(context, PutForwardQueryDetailsActivity.class), put the same extras and start the activity. That is equivalent to the setClass call on the shared object. Cash_Method stays 0 and the eight keys keep the same names and the same raw values, so the details activity needs no change. The comment explaining that the unformatted values are sent moves with the code into openDetails.

Collecting the record into one local also tidies the rest of getView, which currently repeats records.get(position) for every field. The display behaviour does not change. txn_amt is still divided by 100 and formatted with "0.00", so "12345" still shows as 123.45. upt_tm still goes through the same substring slicing into "到账时间：yyyy-MM-dd HH:mm:ss" when it is non-null and non-empty, and the time text is still cleared otherwise. The "S" and "F" status checks still map to 提现成功 and 提现失败, and every other code still shows 处理中.... The existing comments on these conversions remain true, so I leave them as they are. The one exception is the header comment, which describes the click listener being replaced on each bind and the shared Intent. Both stop being true, so I rewrite it to describe listeners attached once per inflated row and a fresh Intent per click.

On edge cases: holder.record is set in every call to getView before the view is returned. A row can therefore never be clicked while the field is still empty, and the listener needs no fallback. If the caller changes the list and does call notifyDataSetChanged, the visible rows are rebound and pick up the new records. Taps then follow the new data, exactly as the rows show it. If a tap lands in the window before that redraw, it now opens the old record the user was looking at. Neither the wrong record nor an exception is possible any more.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The removed intent field was private. getView keeps its final int position parameter, which stays valid although the listener no longer uses it. ViewHolder is a static nested class used only here, so adding a field to it is safe.

A test, probably with Robolectric, should do the following. Bind position 1 of a three-record list, then replace the list's contents with a single different record without notifying the adapter, and perform a click on item_linearlayout. It should assert that the started Intent targets PutForwardQueryDetailsActivity and that its ord_no and txn_amt are the originally bound record's values. A second case should rebind the same convertView to another position and check that a click now carries that position's record, which shows that recycling updates the holder. A third should check that all eight extras, including Cash_Method set to 0, are present and hold the raw, unformatted strings.

@@ -1,9 +1,10 @@
 /*
  * Binds each withdrawal record to a ListView row with its order number, amount in yuan, arrival
  * time and a status label, and makes the whole row open the withdrawal details screen. The click
- * listener is replaced on each bind and reads the record at the position captured then, so the
- * values it sends come from the list as it stands when the row is tapped. One Intent held by the
- * adapter is reused for every click and refilled with the same extras before each launch.
+ * listener is attached once when a row view is inflated and reads the record that was last bound
+ * to that row, so the details screen always receives the record the row is displaying, even if
+ * the list was changed after the row was drawn. Every click builds a fresh Intent with the same
+ * extras.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -31,11 +32,6 @@
 
     private Context context;
     private ArrayList<PresentQueryResult.RespBody> records;
-    /**
-     * Shared by all rows; each click overwrites the same eight keys, so no extra from an earlier
-     * row survives into a new launch.
-     */
-    private Intent intent = new Intent();
 
     public AdapterPutForwardQuery(Context context, ArrayList<PresentQueryResult.RespBody> records) {
         this.context = context;
@@ -59,7 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_present_query,null);
             holder = new ViewHolder();
@@ -68,22 +64,32 @@
             holder.put_forward_amount = (TextView)convertView.findViewById(R.id.put_forward_amount);
             holder.put_forward_time = (TextView)convertView.findViewById(R.id.put_forward_time);
             holder.put_forward_status = (TextView)convertView.findViewById(R.id.put_forward_status);
+            // 每个Item视图只设置一次点击事件，点击时读取该行当前绑定的记录
+            holder.item_linearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(holder.record);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.put_forward_id.setText(records.get(position).getOrd_no()); // 提现订单号
+        PresentQueryResult.RespBody record = records.get(position);
+        holder.record = record; // 该行当前显示的记录，点击时直接使用
+
+        holder.put_forward_id.setText(record.getOrd_no()); // 提现订单号
 
         DecimalFormat df = new DecimalFormat("0.00");
         // txn_amt is treated as an amount in cents and divided by 100, e.g. "12345" becomes 123.45
         // and is shown as "123.45".
-        holder.put_forward_amount.setText(df.format(Double.valueOf(records.get(position).getTxn_amt())/100.0)); // 提现金额
+        holder.put_forward_amount.setText(df.format(Double.valueOf(record.getTxn_amt())/100.0)); // 提现金额
 
         // upt_tm is read as a yyyyMMddHHmmss string of at least 14 characters and reformatted as
         // "yyyy-MM-dd HH:mm:ss". A null or empty value clears the time text.
-        if (records.get(position).getUpt_tm() != null && !records.get(position).getUpt_tm().isEmpty()){
-            String time = records.get(position).getUpt_tm(); // 时间
+        if (record.getUpt_tm() != null && !record.getUpt_tm().isEmpty()){
+            String time = record.getUpt_tm(); // 时间
             // Characters 0-3, 4-5 and 6-7 form the date, and 8-9, 10-11 and 12-13 form the time; a
             // value shorter than 14 characters throws StringIndexOutOfBoundsException.
             holder.put_forward_time.setText("到账时间：" + time.substring(0,4) + "-" + time.substring(4,6) + "-" + time.substring(6,8) + " "
@@ -94,32 +100,33 @@
 
         // "S" maps to success and "F" to failure; every other status code is shown as still
         // processing.
-        if (records.get(position).getSts().equals("S")){
+        if (record.getSts().equals("S")){
             holder.put_forward_status.setText("提现成功"); // 成功
-        }else if (records.get(position).getSts().equals("F")){
+        }else if (record.getSts().equals("F")){
             holder.put_forward_status.setText("提现失败"); // 失败
         }else {
             holder.put_forward_status.setText("处理中..."); // 处理中
         }
 
-        holder.item_linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The amounts and time are sent as the record's own unformatted values, not the
-                // formatted text shown in the row.
-                intent.setClass(context, PutForwardQueryDetailsActivity.class);
-                intent.putExtra("Cash_Method",0); // 0:兴业微聚合
-                intent.putExtra("txn_amt",records.get(position).getTxn_amt()); // 到账金额
-                intent.putExtra("transfer_amt",records.get(position).getTransfer_amt()); // 提现金额
-                intent.putExtra("corg_fee",records.get(position).getCorg_fee()); // 充值手续费
-                intent.putExtra("opn_bnk_desc",records.get(position).getOpn_bnk_desc()); // 提现银行
-                intent.putExtra("stl_crp_no",records.get(position).getStl_crp_no()); // 账户
-                intent.putExtra("ord_no",records.get(position).getOrd_no()); // 订单号
-                intent.putExtra("upt_tm",records.get(position).getUpt_tm()); // 到账时间
-                context.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * 打开提现详情页，传入的是该行当前显示的那条记录，而不是按位置重新从列表中取出的数据
+     */
+    private void openDetails(PresentQueryResult.RespBody record) {
+        // The amounts and time are sent as the record's own unformatted values, not the
+        // formatted text shown in the row.
+        Intent intent = new Intent(context, PutForwardQueryDetailsActivity.class);
+        intent.putExtra("Cash_Method",0); // 0:兴业微聚合
+        intent.putExtra("txn_amt",record.getTxn_amt()); // 到账金额
+        intent.putExtra("transfer_amt",record.getTransfer_amt()); // 提现金额
+        intent.putExtra("corg_fee",record.getCorg_fee()); // 充值手续费
+        intent.putExtra("opn_bnk_desc",record.getOpn_bnk_desc()); // 提现银行
+        intent.putExtra("stl_crp_no",record.getStl_crp_no()); // 账户
+        intent.putExtra("ord_no",record.getOrd_no()); // 订单号
+        intent.putExtra("upt_tm",record.getUpt_tm()); // 到账时间
+        context.startActivity(intent);
     }
 
     static class ViewHolder{
@@ -128,5 +135,6 @@
         TextView put_forward_amount; // 提现金额
         TextView put_forward_time; // 提现时间
         TextView put_forward_status; // 提现状态
+        PresentQueryResult.RespBody record; // 该行当前绑定的提现记录
     }
 }
